Cancelling a ThreadTask is silent today. Once cancel() is called, the task just stops and no callback reaches the UI thread, so anything set up in onPreExecute, such as a loading indicator, is never torn down. Subclasses should get a UI-thread callback whenever a task ends because it was cancelled, carrying the background result if one was produced, like Android's AsyncTask does.

The worker thread first posts onPreExecute and waits on a semaphore until it has run. It then checks isCancelled() before calling doInBackground and checks it again afterwards, and posts onPostExecute only if the flag is still clear. If the flag is set at either check, the runnable just falls through. Nothing is posted and the subclass never learns that its task ended. A subclass that shows a spinner in onPreExecute and hides it in onPostExecute leaves the spinner up forever after a cancel. DataLoader, for instance, loops on `!isCancelled()` and publishes models, so a cancelled loader stops feeding its listeners with no signal that loading is over.

I want a protected onCancelled(Result) hook, empty by default like the other callbacks, that runs on the UI thread whenever a cancellation suppresses onPostExecute. The other choice the code suggests is to call onPostExecute anyway and let subclasses test isCancelled() themselves. That would change what every existing subclass receives, since DataLoader's onPostExecute would suddenly run for cancelled loads. A separate hook leaves onPostExecute as it is. Passing the result follows AsyncTask: when doInBackground has already finished, the work it did is not thrown away. When the cancel happens before doInBackground starts there is no result, so the hook gets null. The posting goes into a small private helper because both exit points need it.

Edge cases. onPreExecute still always runs first, because the first cancel check comes after the semaphore is acquired. onCancelled therefore always follows an onPreExecute, which is the pairing subclasses need for cleanup. The interrupted-wait path still returns with no callbacks. Interruption is not cancel(), and in that case onPreExecute may never have run, so firing onCancelled there would break the pairing. A cancel that comes after onPostExecute has been posted still lets onPostExecute run, just as today. At most one of the two end callbacks fires per execute. Progress posted from doInBackground reaches the main looper before the onCancelled post, so subclasses see their last updates before the cancel notification. The comment above the checks says the flag "suppresses onPostExecute", which becomes incomplete and needs to name the new behaviour.

Examples: a DataLoader is cancelled while doInBackground is running, and doInBackground returns 0. Today the UI thread gets the progress updates and then nothing. With the change it gets those updates followed by onCancelled(0). A task whose cancel() is called while onPreExecute is still running today gets only onPreExecute; afterwards it gets onPreExecute and then onCancelled(null).

A test should cancel before execution and assert onCancelled(null) with no onPostExecute. It should cancel from inside doInBackground and assert onCancelled receives the returned value. It should also confirm that an uncancelled task still gets only onPostExecute.

@@ -61,17 +61,21 @@
 					return;
 				}
 				// cancel() does not interrupt doInBackground. The flag is checked before it and
-				// again after, where it suppresses onPostExecute.
-				if (!isCancelled()) {
-					final Result result = doInBackground(param);
-					if (!isCancelled()) {
-						uiThread.post(new Runnable() {
-							@Override
-							public void run() {
-								onPostExecute(result);
-							}
-						});
-					}
+				// again after; once it is set, onCancelled is posted instead of onPostExecute.
+				if (isCancelled()) {
+					postCancelled(null);
+					return;
+				}
+				final Result result = doInBackground(param);
+				if (isCancelled()) {
+					postCancelled(result);
+				} else {
+					uiThread.post(new Runnable() {
+						@Override
+						public void run() {
+							onPostExecute(result);
+						}
+					});
 				}
 			}
 		});
@@ -101,6 +105,29 @@
 	}
 	
 	/**
+	 * The method called in the UI thread instead of onPostExecute when the task
+	 * was cancelled.
+	 * @param result the result of doInBackground, or null if the task was cancelled
+	 * before doInBackground started.
+	 */
+	protected void onCancelled(Result result) {
+		
+	}
+
+	/**
+	 * Posts onCancelled to the UI thread.
+	 * @param result the result passed on to onCancelled.
+	 */
+	private void postCancelled(final Result result) {
+		uiThread.post(new Runnable() {
+			@Override
+			public void run() {
+				onCancelled(result);
+			}
+		});
+	}
+	
+	/**
 	 * The method called from publishProgress but in the UI Thread.
 	 * @param progress object with progress.
 	 */
